Editing a plugin that is not a filter action goes wrong in an unfriendly way today. The configuration window opens and the user can change the rules and confirm. Only then does the code find that the plugin cannot take the values, and it fails with a class-cast error. The user's work is lost, the window is never disposed and the completed-actions list is left untouched.

Plugins that are not filter actions should be turned away before any window appears, with a plain "not edited" result. Editing real filter actions must behave exactly as it does now.

Right now `performAbility` accepts any `NeoPlugin`. It reads the parent attribute from the plugin's attributes and picks a parent container. It then builds a `LocalFilterConfigWindow` with the plugin cast to `NeoAction` and checks `getOkButtonClicked()`. The plugin is cast to `FilterAction` only inside the branch that runs after OK. The existing comment already admits the flaw: the cast "throws only after the user has already confirmed". So a plugin of the wrong kind gets the whole editing session, and it fails only at the last step.

Take a plugin that is a `NeoAction` but not a `FilterAction`. The window opens, the user edits and clicks OK, and `getOkButtonClicked()` is true. Then `(FilterAction) action` throws `ClassCastException`. Because that happens before `filterDialog.dispose()`, the window is never disposed. `completedList.add(action)` never runs, and the method never returns a boolean. The exception goes to whoever asked for the edit. The user has confirmed changes that are silently thrown away.

The fix is to check the plugin's type before anything else happens. At the start of the method, if `action` is not an instance of `FilterAction`, the method returns `okButtonClicked`, which is still false. That fits the meaning the interface already gives the result: nothing was edited. Otherwise the plugin is cast once, into `localaction`, right there. The OK branch then uses that variable and no longer casts anything, so confirming can no longer fail because of the plugin's type. The header comment and the comment inside the OK branch must change to match. The first should say that plugins other than filter actions are refused before a window opens. The second currently warns about a late cast that will no longer exist.

I looked at a few other ways to do this and rejected them. One is to catch `ClassCastException` around the late cast. That still shows the user a window whose result cannot be saved, so the wasted work remains. Another is to check the type inside the OK branch and report a failure there. That has the same problem, and it still leaves the undisposed window as a separate thing to handle. Changing the parameter type of `performAbility` is not possible, because the method comes from `EditAbility` and other plugins' abilities probably share that signature. Checking first is the only place where refusing costs the user nothing.

The call that builds the window still passes `(NeoAction)action`. For any plugin that passes the new check, that cast should succeed, since `FilterAction` is probably a subtype of `NeoAction`. I will keep that call exactly as it is, so that filter actions get the same window with the same arguments. I will also leave the parent-container logic alone. It only matters once a window is actually going to be built, and its behaviour for `NILFrame`, `ILFrame` and other values stays the same.

For a real `FilterAction`, nothing a caller could notice changes. Say the parent attribute 65334 holds an `ILFrame`. The container is `getFrame()`, the window opens with the action, and clicking OK calls `updateValues(localaction)` and then `dispose()`. The action is added to the master user's completed list and the method returns true. Cancelling returns false and changes nothing, as before. The only difference is that the cast now happens a few lines earlier, on the same object.

One edge case changes visibly. A null plugin used to fail with a `NullPointerException` at `action.getAttributes()`. Now `null instanceof FilterAction` is false, so the method returns false without touching the attributes. I think that fits the new rule, since null is not a filter action either. Still, it is a difference a caller could see, so the task should say so. A plugin that is a `FilterAction` subclass passes the check and is treated exactly like a plain filter action.

The OK branch keeps its order: write the values, dispose the window, then add to the completed list. The comment about repeated additions being left to `NeoPluginNamedList` stays true, because that part of the logic does not change. The comment after the constructor also stays accurate. When the flag is false, neither the action nor the list changes and false is returned.

A test should pass in a plugin that is not a `FilterAction`. It should check that the result is false, that no `LocalFilterConfigWindow` is created, and that the completed-actions list of `UserData.getMasterUser()` is unchanged. A second test should confirm an edit on a real `FilterAction` and check three things: the method returns true, the values reach the action, and the action appears in the completed list. A third test should cancel on a `FilterAction` and check that the method returns false with the list unchanged. Together these show that the refusal is new and the existing path is untouched.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit an existing filter action through a modal-style configuration window. It
- * works out a parent container from the action's attributes and opens a LocalFilterConfigWindow
- * that is given the action. If the user confirms, it writes the window's values back into the
- * action, disposes the window and adds the action to the master user's completed-actions list. The
- * return value tells whether OK was chosen.
+ * Lets the user edit an existing filter action through a modal-style configuration window. Only
+ * plugins that are FilterAction instances are accepted; any other plugin, including null, is
+ * refused before a window is opened, and false is returned. For a filter action it works out a
+ * parent container from the action's attributes and opens a LocalFilterConfigWindow that is given
+ * the action. If the user confirms, it writes the window's values back into the action, disposes
+ * the window and adds the action to the master user's completed-actions list. The return value
+ * tells whether OK was chosen.
  */
 package com.rentazo.fa.view.action.defaultactions.filter;
 
@@ -24,6 +26,12 @@
 public class FilterEditAbility implements EditAbility {
   public boolean performAbility(NeoPlugin action) {
     boolean okButtonClicked = false;
+    // Only a FilterAction can take the window's values. Check this before the window is shown, so
+    // the user is never asked to edit something that cannot be saved afterwards.
+    if (!(action instanceof FilterAction)) {
+      return okButtonClicked;
+    }
+    FilterAction localaction = (FilterAction) action;
     PluginAttributes attributes = action.getAttributes();
     ILFrame parentFrame = null;
     Container parentContainer = null;
@@ -45,11 +53,7 @@
     // Read directly after construction. When false, neither the action nor the completed list
     // changes, and false is returned.
     if (filterDialog.getOkButtonClicked()) {
-      // The cast needs the plugin to be a FilterAction, or it throws only after the user has
-      // already confirmed.
-      FilterAction localaction = (FilterAction) action;
-
-      // save the data and destroy the dialog window
+      // save the data into the filter action checked above and destroy the dialog window
       filterDialog.updateValues(localaction);
       filterDialog.dispose();
 
